The multi-column picker reads its title and column styles only once, when the dialog or inline view is built. If a caller later assigns the public `title` or `styleList` fields, the picker on screen does not change. It also keeps the old column list, so code that reaches into a specific column, such as checking whether a fifth column exists and then setting its adapter, works on stale data.

Callers need a supported way to change the title and the columns of an existing picker, whether or not it is showing yet. Clearing the title on a showing picker should hide the title.

Both creation paths, `createDialog` and `createContentView`, do the same two things after inflating the layout. They copy `title` into `titleView` and make it visible only when the title is non-empty. They then pass `styleList` to `pickerView.setPickerViewStyleList` and take `pickerView.getPickerViewList()` as `pickerViews`. Nothing else ever reads `title` or `styleList`. Once the view exists, changing either field has no effect, and nothing in the class offers another route.

This matters because callers already work on the picker after it is shown. One utility checks `4 < fragment.pickerViews.size()` and then sets an adapter on `fragment.pickerViews.get(4)`, so the set of columns is clearly expected to vary. If a caller wants a different column layout or a different heading for the same fragment, today it has two choices: dismiss and recreate the fragment, or reach into `pickerView` and `pickerViews` itself. The second leaves `styleList`, `title` and `pickerViews` out of step with each other.

My plan is to give the fragment two public methods, `updateTitle` and `updateStyleList`. Each stores the new value in the same field that `newInstance` fills. If the relevant view already exists, it also pushes the value to the view. Before the view exists they just store the value, so calling them between `newInstance` and `show` behaves exactly like setting the fields does today.

To avoid a third copy of the title and style logic, I will pull the shared code out of the two creation paths into private `applyTitle` and `applyStyleList` helpers. `applyTitle` keeps the current rule unchanged: a non-empty title is set and made visible, and a null or empty one does nothing. That preserves the layout's own visibility at creation time, which the existing comment documents. `applyStyleList` calls `setPickerViewStyleList` and then takes `getPickerViewList()` again as `pickerViews`.

One detail in the current order needs care. The creation paths call `setPickerViewStyleList`, then `pickerViews.clear()`, then reassign. At creation time the list being cleared is the fragment's own fresh `ArrayList`, so the clear is harmless. On a later rebuild, `pickerViews` is whatever the view returned. That is probably the view's internal list, and clearing it right after the view repopulates it could empty the new columns. So the creation paths will keep their `clear()` but run it before `applyStyleList`, and the helper itself will never clear. At creation this gives the same result as today. On rebuild it only reassigns the field.

For `updateTitle` on a live picker, reusing `applyTitle` alone is not enough. Going from "Age" to an empty string would leave "Age" visible. When the title view exists and the new title is null or empty, the method will set the view to `View.GONE`. The layout probably starts the title hidden, since the code only ever switches it to visible, so GONE matches what a fresh picker with no title shows. I chose this over changing the creation-time rule, which would alter the documented behaviour for every existing caller.

Some concrete cases. A picker shown with title "Age" and then given `updateTitle("")` keeps showing "Age" under today's field assignment, but is hidden afterwards. `updateTitle("Date")` on the same picker shows "Date". Called before `show`, `updateTitle("Date")` only sets `title`, and `createDialog` then displays it as now. For columns, replacing a four-style list with a five-style list on a showing picker currently leaves `pickerViews.size()` at 4, so the `4 < size` guard skips the fifth column. With `updateStyleList`, `pickerViews` is taken from the view again. Assuming the view builds one column per style, the size becomes 5 and `get(4)` is the new column.

There are a few edge cases. `titleView` and `pickerView` stay set after the view is torn down, so a late update touches a detached view, which is harmless. Whether `setPickerViewStyleList` fully rebuilds columns on a view that is already laid out depends on `SimpleMultiplePickerView` and still has to be checked. The creation path already relies on it starting from an empty view. Any column references a caller took before `updateStyleList` may be stale, and the method's doc comment will say so. `getSelectedResults` is unchanged and still depends on the view existing.

Tests should cover four things: the title visibility transitions (non-empty to empty gives GONE, empty to non-empty gives VISIBLE with the text); that updates before showing only change the fields; that `pickerViews` matches `pickerView.getPickerViewList()` after a rebuild; and that creating the view with a null title leaves the layout's visibility alone. The class header comment and the `newInstance` comment both describe the fields as read at creation, so I will extend them to point to the new update route.

@@ -3,7 +3,8 @@
  * path and the inline path both inflate the same layout, show the title only when it is non-empty,
  * pass styleList to the SimpleMultiplePickerView and then take that view's column list as
  * pickerViews. A confirm handler reads the chosen values through getSelectedResults, which works
- * only after one of those paths has created the view.
+ * only after one of those paths has created the view. Title and columns can also be changed later
+ * through updateTitle and updateStyleList; on a showing picker a cleared title is then hidden.
  */
 package ui.picker2;
 
@@ -35,15 +36,11 @@
         dialogBuilder.setContentView(R.layout.dialog_simple_multiple_picker);
         this.titleView = dialogBuilder.findViewById(R.id.title);
         // A null or empty title leaves the title view at the visibility the layout gives it.
-        if (this.title != null && !this.title.isEmpty()) {
-            this.titleView.setText(this.title);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
 
         this.pickerView = dialogBuilder.findViewById(R.id.pickerView);
-        this.pickerView.setPickerViewStyleList(this.styleList);
         this.pickerViews.clear();
-        this.pickerViews = this.pickerView.getPickerViewList();
+        applyStyleList();
         bindButtons(dialogBuilder.findViewById(R.id.done), dialogBuilder.findViewById(R.id.cancel));
         return dialogBuilder;
     }
@@ -52,15 +49,11 @@
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View contentView = layoutInflater.inflate(R.layout.dialog_simple_multiple_picker, viewGroup, false);
         this.titleView = contentView.findViewById(R.id.title);
-        if (this.title != null && !this.title.isEmpty()) {
-            this.titleView.setText(this.title);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
 
         this.pickerView = contentView.findViewById(R.id.pickerView);
-        this.pickerView.setPickerViewStyleList(this.styleList);
         this.pickerViews.clear();
-        this.pickerViews = this.pickerView.getPickerViewList();
+        applyStyleList();
         bindButtons(contentView.findViewById(R.id.done), contentView.findViewById(R.id.cancel));
         return contentView;
     }
@@ -70,9 +63,50 @@
     }
 
     /**
+     * Changes the title. Before the view exists this only stores it for createDialog or
+     * createContentView; afterwards the title view follows at once, and a null or empty title
+     * hides it.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.title == null || this.title.isEmpty()) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the column styles. Once the view exists the columns are rebuilt at once and
+     * pickerViews is taken again from the view, so earlier references to its columns are stale.
+     */
+    public final void updateStyleList(List<SimpleMultiplePickerView.PickerStyle> styleList) {
+        this.styleList = styleList;
+        if (this.pickerView != null) {
+            applyStyleList();
+        }
+    }
+
+    private void applyTitle() {
+        if (this.title != null && !this.title.isEmpty()) {
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyStyleList() {
+        this.pickerView.setPickerViewStyleList(this.styleList);
+        this.pickerViews = this.pickerView.getPickerViewList();
+    }
+
+    /**
      * styleList and title are set after createInstance returns but before the fragment is shown,
      * so they are ready when createDialog or createContentView reads them. Like the listener, they
-     * are held only in fields and not in the arguments bundle.
+     * are held only in fields and not in the arguments bundle. The fields are read only when the
+     * view is built; to change them afterwards use updateTitle and updateStyleList.
      */
     public static MultiPickerFragment newInstance(List styleList, String title, OnPickerActionListener listener) {
         MultiPickerFragment fragment = (MultiPickerFragment) createInstance(MultiPickerFragment.class, listener);
